When a finished download cannot be copied completely out of the "caches" folder, for instance because storage runs out, a truncated file stays behind in the videos folder. isDownloaded accepts any file that exists there, so a broken clip counts as downloaded and is not fetched again. The same wrong answer is possible while the copy is still running. A finished download should appear in the videos folder either whole or not at all. If it cannot be put there, the cached file should stay where it is and the videos folder should be left as it was.

relocateFile opens the cached file and the target, pushes the bytes across with transferTo, and then compares lengths. That comparison only decides whether the cached source may be deleted. When the lengths differ, the source is kept, which is right, but nothing is done about the short target. It stays in the videos folder under its final name.

That matters because isDownloaded answers with file.exists() and a non-empty localPath, nothing more. It has no size to compare against, so a truncated file and a good one look alike to it. VideoDownloader and LwtJSBridge both test for isDownloaded being false before they go on, so one bad copy probably blocks that title from being fetched again until somebody deletes the file by hand.

Take a 300 MB clip.mp4 in caches with 100 MB free. Today FileOutputStream creates videos/clip.mp4, the transfer gets through roughly 100 MB, and either throws into the catch that prints the trace or comes back short, since the count transferTo returns is ignored. The length check sees about 100 MB against 300 MB and leaves the source alone. Both files now exist and isDownloaded returns true for the broken one. With a rename, no second copy of the data is needed: videos/clip.mp4 is the full 300 MB, the entry in caches is gone, and true is the correct answer.

There is a quieter version of the fault even when space is plentiful. The target exists from the moment the output stream opens, so anyone asking isDownloaded during the copy is told yes while the file is still growing. Deleting a short target after a failed copy would fix the first case but not this one, and it would also miss the case where the process dies halfway through. Copying to a side name and renaming at the end would cover both, but it still needs double the space, and it relies on the same rename I can do straight away.

So I use renameTo directly. The source and target differ only by the caches level, so they should sit on the same volume, which is the condition a rename needs. I considered keeping the stream copy as a fallback for when the rename is refused, but that would bring the partial file back in exactly the awkward situations. With the rename in place copyFile has no purpose left, and neither do the stream and channel imports it needs. Its cleanup was fragile anyway: if the input fails to open, fi.close() hits a null and the rest of the closing is skipped.

The edge cases come out well. If the cached file is missing, renameTo returns false and an earlier finished file stays as it is; today the input stream fails to open before the target is touched, so the result is the same. If a finished file already exists and the cached one is present, a rename on Android's file systems replaces it, just as the output stream overwrites it now, except that the old content remains until the new file takes its place.

If the rename fails, relocateFile still returns normally, as it does after a failed copy, so DownloadQueue needs no change. The cached file remains complete and the videos folder is unchanged. One small loss is that a failure no longer prints a stack trace, because renameTo reports through its result rather than an exception. I leave that result unused and say why in a comment, since both outcomes are consistent states. The class header and the method's Javadoc both speak of a copy, so they need to describe the move, and isDownloaded deserves a line explaining why existence is enough.

A test should write known bytes to the cached file, call relocateFile, and check that the target has the same bytes, the cached file is gone and isDownloaded is true. A second should make the move impossible, for instance by putting a non-empty directory at the target path, and check that the cached bytes survive and the directory's contents are untouched. A third should call relocateFile twice and confirm that the second call leaves the finished file intact.

@@ -3,7 +3,7 @@
  * MediaResourceStore in step with that file. The constructor builds a file name from the title
  * plus an extension and checks that the name resolves inside the cache folder. It then decides
  * whether earlier progress can be kept. Every later size change goes through saveRecord. Once a
- * download is complete, relocateFile copies the file one level up, out of "caches", which is where
+ * download is complete, relocateFile renames the file one level up, out of "caches", which is where
  * isDownloaded looks for it.
  */
 package cc.ralnedor.gcw.compat.download;
@@ -15,10 +15,7 @@
 import cc.ralnedor.gcw.utils.TaskDispatcher;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 public class DownloadFileHandler {
 
@@ -144,12 +141,14 @@
         } else {
             file = new File(context.getFilesDir() + File.separator + "Ralnedor" + File.separator + "videos" + File.separator + localPath);
         }
+        // Existence is enough: relocateFile puts a file here in one step, so it is never seen
+        // half written.
         return localPath.length() > 0 && file.exists();
     }
 
     /**
-     * Moves the cached file up one level by removing the "caches" segment from its path. The
-     * source is deleted only once the copy has its full length.
+     * Moves the cached file up one level by removing the "caches" segment from its path. The file
+     * shows up there whole or not at all; when the move fails, the cached file stays in place.
      */
     public void relocateFile() {
         String preFilePath = this.resource.getFilePath();
@@ -162,35 +161,11 @@
         }
         File preFile = new File(this.resource.getFilePath());
         File tempFile = new File(preFilePath);
-        copyFile(preFile, tempFile);
-        if (tempFile.exists() && tempFile.length() == preFile.length()) {
-            preFile.delete();
-        }
-    }
-
-    private void copyFile(File src, File target) {
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        FileChannel in = null;
-        FileChannel out = null;
-        try {
-            fi = new FileInputStream(src);
-            fo = new FileOutputStream(target);
-            in = fi.getChannel();// 得到对应的文件通道
-            out = fo.getChannel();// 得到对应的文件通道
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fi.close();
-                in.close();
-                fo.close();
-                out.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Both paths are in the same storage tree, so a rename is enough. It needs no room for a
+        // second copy and cannot leave a truncated target. The result is not checked because a
+        // refused rename changes nothing: the cached file is still there and the target is as it
+        // was.
+        preFile.renameTo(tempFile);
     }
 
     /**
